When the same user sends the same gift several times in a row, each send arrives as a separate gift animation. A screen cannot fold them into one, because the count is only available as text and nothing says whether two animations are for the same gift. We want a gift animation to offer its count as a number, to tell whether another one repeats it, and to yield a single animation with the summed count, leaving both originals alone. Where the user, the gift or a usable count is missing, nothing should be combined. Existing senders and receivers must keep working unchanged.

GiftsAnimation is a plain carrier. Its count is a String, and getCount hands that String back as it stands. For showing a single gift that is enough. It stops being enough once a screen wants to treat a run of identical gifts as one growing number, because the record offers no arithmetic and no notion of two animations belonging together.

The values show the gap. Say two animations arrive with the same user id, the same className, the same type, and counts "3" and "5". Today a receiver gets "3" from one and "5" from the other, and joining them the obvious way with a plus sign gives "35". To reach 8 it has to parse both texts itself, decide what to do when parsing fails, and work out which fields must agree. Several screens subscribe to this event, so each would end up with its own version of those rules. They belong in the record that owns the data.

I want to keep the count as text. The code that posts these events already builds a String from a number, and the constructors and getCount deal in String, so changing the stored type would either break callers or lose the exact text they passed. Instead I add getCountNumber, which reads the text when asked. I also considered a second, numeric field filled in beside the text, but then every place that assigns the count would have to keep the two in step. Reading on demand cannot drift.

A count that cannot be used needs a clear answer. I give it the named value COUNT_UNKNOWN, which is -1, for missing text, text that is not a whole number, text too large for an int, and anything below one. So "3" gives 3, " 4 " gives 4 because surrounding blanks are trimmed, and "x3", "0" and null all give -1. Throwing would be harsh here: these values probably come from messages, and an odd count should cost a screen the merging, not the animation.

Next is deciding when two animations are the same gift. The user id, className and animationType all have to match. I leave the bitmap out of the comparison, since two loads of one picture can be distinct objects and reference equality would then reject genuine repeats. The type has to be in, because callers post both type 1 and type 2, and a receiver presumably treats them differently.

The four-argument constructor is the trap. It leaves userId null, and one caller passes an activity name as className through it. Two different gifts sent that way carry the same className, the same type and no user id, so a comparison that took null as equal to null would add unrelated gifts together. I therefore require a non-empty userId and a non-empty className before anything counts as a repeat. The Javadoc on that constructor should say so, since that is where someone would pick the shorter form without knowing the consequence.

For the combining itself, the setters make it tempting to add the second count into the first animation in place. I decide against it because of how these objects travel: the event bus hands one instance to every subscriber, so a screen that bumped the count would change what another screen reads from the very same object. combineWith builds a new animation instead and leaves both inputs alone. With "3" and "5" the result answers "8" from getCount, while the originals still answer "3" and "5".

When the two do not belong together, or either count is unknown, combineWith returns null. I prefer that to returning one of the inputs, which would look like success and silently drop a gift. The caller then has one simple rule: show the combined animation if there is one, otherwise show the later one on its own as it does today.

The sum needs a bound. Two valid int counts can exceed the int range, and a wrapped total would show up as a negative number of gifts. I compare the first count with Integer.MAX_VALUE minus the second before adding. With "2147483647" and "1" the check refuses and the result is null, whereas "2147483646" and "1" still combine to "2147483647". For the picture I take the later one and fall back to the earlier if the later has none.

Nothing existing changes its signature or its result, so the current posts and the onEventBus methods compile and behave as before. No screen combines anything until it chooses to. The comparison uses TextUtils, which copes with null and comes with the platform, so the only extra requirement is an import. The class comment and the comment on the count also need a sentence each.

Tests should pin the sum and the untouched originals, each mismatch of user, className and type, the refusal when userId is null on both sides, the unusable count texts, the overflow boundary on both sides, and the picture fallback. Since TextUtils and Bitmap are Android classes, a local unit test probably needs an Android-aware runner. One behaviour to keep in mind is that combining an animation with itself doubles its count, so a screen must not feed in the same delivery twice.

@@ -2,12 +2,15 @@
  * Groups three event payloads: an open or closed flag, a nested record describing one gift
  * animation, and a nested wrapper around an IM SDK custom message element. The outer event carries
  * only a boolean, read through isOpen(). Only the animation record is mutable: each of its five
- * fields has both a getter and a setter, so a holder can adjust it after it is built. The
+ * fields has both a getter and a setter, so a holder can adjust it after it is built. Two
+ * animations of the same gift can also be combined into a new one that carries the sum of their
+ * counts; both of them stay as they were. The
  * group-message wrapper exposes its element through a getter and has no setter.
  */
 package com.mm.michat.chat.event;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.mm.framework.klog.KLog;
 import com.tencent.imsdk.TIMCustomElem;
@@ -23,7 +26,13 @@
 
     public static class GiftsAnimation {
         /**
+         * What getCountNumber() gives when the count text is not a whole number of at least one.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * The count is kept as text, not as a number, so callers pass and get back a String.
+         * getCountNumber() reads that text as a number.
          */
         String count;
         String className;
@@ -33,7 +42,7 @@
 
         /**
          * This form leaves userId null until setUserId is called; the five-argument form sets it
-         * up front.
+         * up front. An animation without a userId cannot be combined with another one.
          */
         public GiftsAnimation(String className, String count, Bitmap bitmap,int animationType) {
             this.count = count;
@@ -55,6 +64,21 @@
         }
         public String getCount() {
             return count;
+        }
+        /**
+         * Reads the count text as a number, ignoring blanks around it. Gives COUNT_UNKNOWN for
+         * text that is missing, is not a whole number, is too large for an int or is below one.
+         */
+        public int getCountNumber() {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(count.trim());
+                return number > 0 ? number : COUNT_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
         public Bitmap getBitmap() {
             return bitmap;
@@ -82,6 +106,38 @@
         public void setAnimationType(int animationType) {
             this.animationType = animationType;
         }
+
+        /**
+         * Tells whether the other animation repeats this one: userId, className and animationType
+         * all match. The answer is no when userId or className is missing, since nothing then
+         * shows that the two belong together. The bitmap is not compared.
+         */
+        public boolean isSameGift(GiftsAnimation other) {
+            return other != null
+                    && !TextUtils.isEmpty(userId)
+                    && !TextUtils.isEmpty(className)
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(className, other.className)
+                    && animationType == other.animationType;
+        }
+
+        /**
+         * Builds a new animation with the summed count and the later bitmap, if there is one.
+         * Returns null when the gifts differ, a count is unknown or the sum does not fit an int.
+         */
+        public GiftsAnimation combineWith(GiftsAnimation later) {
+            if (!isSameGift(later)) {
+                return null;
+            }
+            int first = getCountNumber();
+            int second = later.getCountNumber();
+            if (first == COUNT_UNKNOWN || second == COUNT_UNKNOWN
+                    || first > Integer.MAX_VALUE - second) {
+                return null;
+            }
+            Bitmap picture = later.bitmap != null ? later.bitmap : bitmap;
+            return new GiftsAnimation(userId, className, String.valueOf(first + second), picture, animationType);
+        }
     }
 
     public static class GiftGroupMessage {
